Opening an album or artist while the server is unreachable fails, even when everything needed is already stored on the device from an earlier visit. The same happens when playing all of an artist's tracks. Please make these three requests answer from the local library when the connection fails, so that a library people have already browsed stays usable offline. Stored data should only be used when it is complete: if albums or tracks are missing, the original network error should still reach the caller. Error responses from the server must keep surfacing as they do now.

The class describes itself as a facade over the local Room cache and the remote library API, but the three reads that matter here use only the remote side for their answer. refreshAlbumDetail calls api.getAlbumDetail, stores the header through albumDao and the tracks through trackDao, and returns a detail object. refreshArtistDetail does the same with an artist and its albums. If the API call throws, nothing stored by an earlier success is ever consulted.

The cause is simply that the API call is the first statement in each function and nothing handles its failure. The KDoc on the artist function says so outright: it throws on network failure. fetchArtistTracks is a single expression over api.getArtistTracks with the same property. So the data can be in Room, written by this very class, while the caller still gets an exception.

Callers feel this directly. The album detail view model wraps refreshAlbumDetail in runCatching, so an unreachable server becomes a failed result there. The home view model and the artist detail view model both take fetchArtistTracks and shuffle it for playback. If the repository itself answers from the cache, all of them benefit without a new method to adopt, and the signatures stay as they are.

The other route is to offer separate cache-only reads and let each screen decide when to use them. I prefer not to: every caller would then repeat the same catch and the same judgement about whether the stored data is good enough. That judgement depends on how this class fills the tables, so it belongs here. The price is that a caller can no longer tell a fresh answer from a stored one, which I accept and state in the documentation of each function.

Which failures count needs care. Retrofit reports a connection problem as an IOException and a non-2xx response as its own HttpException, which is a runtime exception. I catch only IOException. An album the server answers with 404 has to keep failing, because showing a stored copy would hide the fact that it is gone. Cancellation is not an IOException either, so a cancelled coroutine still unwinds normally.

In the two detail functions I put the try around the API call alone and leave the upserts outside it. The order of call first and writes second is already right, since a failed call writes nothing, and that stays true. Keeping the try narrow also means the fallback is never chosen because of something that goes wrong while storing a response that did arrive.

The harder question is when stored data is good enough. Finding the header row is not sufficient. refreshArtistDetail upserts an artist's albums without any of their tracks, so an album can exist in Room with no tracks at all. refreshAlbumDetail upserts one album header, so an artist can have one stored album out of many. Returning those as if they were the whole answer would show an empty album or a shortened discography with no hint of a problem.

So the fallback compares what is stored with the count on the header. For tracks, the list must be non-empty and at least as long as the album's trackCount. For albums, the list must be non-empty and at least as long as the artist's albumCount. I use at least rather than equality because these functions only upsert; a track removed on the server may linger locally, and one extra row is no reason to refuse the answer.

The non-empty condition does separate work. If a stored header carries a count of zero, the size comparison passes for an empty list, and the user would get a blank page instead of the error they get today. Requiring at least one row keeps the failure in that case. It also means an album that truly has no tracks still fails offline, which is harmless. I still have to check that the stored rows keep the counts the server sent; if they did not, the rule would weaken to any stored rows being accepted.

Take album "a1" with trackCount 3 and all three tracks stored. With the server unreachable, refreshAlbumDetail("a1") throws the IOException now; afterwards it returns the stored header with those three tracks. If only two tracks are stored, 2 is less than 3, the cached lookup gives null, and the same IOException is rethrown. If only the header is stored, the empty list is refused and the exception again comes through.

For an artist, the stored row has to be turned into an ArtistRef with a representative album id. I take the album with the lowest sort title. With artist "r1", albumCount 2, and stored albums "a1" sorted as "Beta" and "a2" sorted as "Alpha", the id passed along is "a2" and the detail holds both albums. With only "a1" stored, 1 is less than 2 and the network error stands.

fetchArtistTracks can build on the same pieces: take the complete cached artist, then gather the complete tracks of every album, and give up as soon as one album falls short. The function promises the full track list, so a partial one should not slip through. The order becomes album by album, which may differ from the server's, but both callers shuffle the result. Tracks the server credits to the artist on other artists' albums are probably not covered, and I say in the comment that the list is built from the artist's own albums.

The metadata provider also launches refreshArtistDetail, inside a deduplicating helper. For an artist that is not stored, nothing changes, because the lookup returns null and the exception propagates. For one that is fully stored, the call now finishes normally while offline. That is probably fine since the rows are already there, but I want to check that its retry behaviour does not rely on the failure. refreshTrack returns nothing and has no answer to substitute, so it stays out of this.

Tests should use an API that throws IOException and pin both sides of each boundary: three of three tracks succeeds, two of three rethrows the same exception instance, header only rethrows, and nothing stored rethrows. The artist detail needs the matching pair on albums, and the artist track list needs a case where one album is complete and another is not. One more case should have the API throw an HttpException with a complete cache and expect that exception to come out, since that distinction is the easiest to lose later.

@@ -9,16 +9,23 @@
 import com.bravefen.minstrel.models.ArtistDetailRef
 import com.bravefen.minstrel.models.ArtistRef
 import com.bravefen.minstrel.models.TrackRef
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import retrofit2.Retrofit
 
 /**
  * Facade over the local Room cache and the remote library API.
  * `refresh*` calls pull from the API and upsert into the cache.
+ *
+ * Album detail, artist detail and an artist's track list fall back to
+ * the cache when the server can't be reached, but only if the cache
+ * holds the complete answer. HTTP error responses never trigger the
+ * fallback: the server did answer, and its answer stands.
  */
 @Singleton
 class LibraryRepository @Inject constructor(
@@ -73,12 +80,19 @@
 
     /**
      * Hit the detail endpoint, upsert the artist + its albums into Room,
-     * and return a fully-populated [ArtistDetailRef]. Throws on
-     * network failure.
+     * and return a fully-populated [ArtistDetailRef].
+     *
+     * When the server can't be reached, returns the cached artist and
+     * albums instead, provided every album is cached. Otherwise the
+     * network failure is thrown.
      */
     suspend fun refreshArtistDetail(id: String): ArtistDetailRef {
         // The network call comes before any write, so if it throws, the cache is left unchanged.
-        val dto = api.getArtistDetail(id)
+        val dto = try {
+            api.getArtistDetail(id)
+        } catch (e: IOException) {
+            return cachedArtistDetail(id) ?: throw e
+        }
         // Artist header and albums are upserted as two separate batches.
         artistDao.upsertAll(listOf(dto.toArtistEntity()))
         albumDao.upsertAll(dto.albums.map { it.toEntity() })
@@ -92,9 +106,18 @@
 
     /**
      * Fetch of an artist's full track list. Doesn't cache.
+     *
+     * When the server can't be reached, the list is put together from
+     * the artist's cached albums, provided all of them are cached with
+     * all their tracks. It then comes album by album, which may differ
+     * from the server's order. Otherwise the network failure is thrown.
      */
     suspend fun fetchArtistTracks(id: String): List<TrackRef> =
-        api.getArtistTracks(id).map { it.toDomain() }
+        try {
+            api.getArtistTracks(id).map { it.toDomain() }
+        } catch (e: IOException) {
+            cachedArtistTracks(id) ?: throw e
+        }
 
     /**
      * Pull the artists the server reports as similar to the given one.
@@ -111,10 +134,18 @@
     /**
      * Hit the detail endpoint, cache the album header + tracks,
      * return the Ref.
+     *
+     * When the server can't be reached, returns the cached header and
+     * tracks instead, provided every track is cached. Otherwise the
+     * network failure is thrown.
      */
     suspend fun refreshAlbumDetail(id: String): AlbumDetailRef {
         // Fetched before either upsert, so a network failure writes nothing.
-        val dto = api.getAlbumDetail(id)
+        val dto = try {
+            api.getAlbumDetail(id)
+        } catch (e: IOException) {
+            return cachedAlbumDetail(id) ?: throw e
+        }
         albumDao.upsertAll(listOf(dto.toAlbumEntity()))
         trackDao.upsertAll(dto.tracks.map { it.toEntity() })
         // Built straight from the response; the cached rows are not read back.
@@ -168,6 +199,56 @@
         return AlbumPage(dto.items.map { it.toDomain() }, dto.total)
     }
 
+    /**
+     * Cached counterpart of [refreshArtistDetail], or null when the artist
+     * or any of its albums is missing from the cache.
+     */
+    private suspend fun cachedArtistDetail(id: String): ArtistDetailRef? {
+        val artistRow = artistDao.getById(id) ?: return null
+        val albumRows = albumDao.observeByArtist(id).first()
+        // Same representative album as observeArtists picks.
+        val firstAlbumId = albumRows.minByOrNull { it.sortTitle }?.id.orEmpty()
+        val artist = artistRow.toDomain(firstAlbumId)
+        // refreshAlbumDetail stores single album headers, so an artist may have only some of
+        // its albums here.
+        if (albumRows.isEmpty() || albumRows.size < artist.albumCount) return null
+        return ArtistDetailRef(
+            artist = artist,
+            albums = albumRows.map { it.toDomain() },
+        )
+    }
+
+    /**
+     * Cached counterpart of [refreshAlbumDetail], or null when the header
+     * or any of the tracks is missing from the cache.
+     */
+    private suspend fun cachedAlbumDetail(id: String): AlbumDetailRef? {
+        val album = getAlbum(id) ?: return null
+        val tracks = cachedAlbumTracks(album) ?: return null
+        return AlbumDetailRef(album = album, tracks = tracks)
+    }
+
+    /**
+     * Tracks of all the artist's own albums, or null as soon as one album
+     * turns out to be incomplete.
+     */
+    private suspend fun cachedArtistTracks(id: String): List<TrackRef>? {
+        val detail = cachedArtistDetail(id) ?: return null
+        val tracks = mutableListOf<TrackRef>()
+        for (album in detail.albums) {
+            tracks += cachedAlbumTracks(album) ?: return null
+        }
+        return tracks
+    }
+
+    /**
+     * The album's cached tracks, or null when there are none or fewer than
+     * its header promises. refreshArtistDetail stores headers without tracks.
+     */
+    private suspend fun cachedAlbumTracks(album: AlbumRef): List<TrackRef>? =
+        observeTracksForAlbum(album.id).first()
+            .takeIf { it.isNotEmpty() && it.size >= album.trackCount }
+
     private companion object {
         /** Default shuffle budget in tracks. */
         const val SHUFFLE_DEFAULT_LIMIT = 100
